The box tests only ever close one box, so nothing checks what happens after the first label. Closing box 1 is known to move the box number to 2, but no test closes box 2. That leaves several things unchecked: that its label names box 2 and not box 1, that the box number moves on to 3, and that each box keeps its own type in the scan log. The reprint test counts downloads but never checks which box the reprinted label names. The same URL check is also written out by hand in several tests. These gaps should be covered, with one shared way of checking a label.

Today the label checks are inline. The first test reads the last request's URI through shadowOf(lastDownload(details)) and asserts that it contains "OrderID=5001" and "BoxNo=1&". A comment there explains that the trailing ampersand pins the box number. The reprint-list test repeats the same two lines for "OrderID=5003" and "BoxNo=12&", without that comment. Every test that looks at labels only ever closes or reprints box 1, or prints box 2 or reprints box 12 of an order that already has closed boxes.

The gap is the second box on an open order. The first test shows that closing box 1 moves boxNo to "2". The class comment says each closed or reprinted box adds one request whose URL names the order and the box. So closing box 2 should do three things: add a second request, name box 2 in it, and move boxNo to "3". None of that is exercised. A bug that reuses the first box's number in later labels would pass every test as they stand, because the only label checked on order 1001 is box 1's. The same holds if the box counter stops advancing after the first close.

There is a smaller gap in reprintChangesTheTypeOfAnOpenOrdersBox. It asserts getRequestCount() is 2 after the reprint, and it checks the type change in the scan log. It never checks that the reprint request names order 5001 and box 1. A reprint that downloaded the wrong box's label would still count as two requests.

To keep the new checks consistent with the old ones, I want one helper that takes a DownloadManager.Request, an order id and a box number. It asserts that the URI contains "OrderID=" plus the id and "BoxNo=" plus the box plus "&". Taking the request rather than the activity lets the same helper check the last download and an earlier one, such as getRequest(0) from the existing downloads(details) shadow. I considered a helper that always reads lastDownload, but then the new test could not confirm that box 1's earlier label is still the first request. I also considered comparing whole URLs, but the tests have never pinned the other query parameters, and that would fix a server-facing format the tests have no reason to own.

The helper keeps the exact strength of the current checks. The box value stays pinned by the ampersand. With box "1", a URL containing "BoxNo=12&" contains "BoxNo=1" but not "BoxNo=1&", so it fails as it should. A URL with "BoxNo=1&" passes. OrderID is still matched without a terminator, as the existing lines do. I don't know whether OrderID is ever the last parameter, so pinning it could break a correct app. Leaving it unpinned loosens nothing. The pinning comment moves from the first test onto the helper, so it is not left describing a line that no longer exists.

The two inline checks become calls to the helper: assertLabel(lastDownload(details), "5001", "1") and assertLabel(lastDownload(details), "5003", "12"). Their url locals go away because nothing else in those tests uses them. In the reprint-type test I add assertLabel(lastDownload(details), "5001", "1") right after the count assertion. The only closed box on that order is box 1, and the row clicked is row 0 of the reprint list.

The new test starts from orderWithBoxOneClosed. It first confirms boxNo is "2", then scans 4006381333948, which the scan-log test already says lands in box 2 once box 1 is closed. It then taps box and closes the dialog tagged "2" with R.id.Refrigerator, following closeBox's rule that the tag is the box number. It asserts boxNo is "3" and that there are two requests. It checks that the last request names 5001 and box 2, and that request 0 still names 5001 and box 1. Finally it opens the scan log and checks three things: the second group's box_no is "2", box 1's first scan shows "Freezer", and box 2's first scan shows "Refrigerator".

Using Refrigerator for the second box is deliberate. If both boxes were closed as Freezer, a bug that applied the latest type to every box, or that always showed the first box's type, would go unnoticed. With different types, the log has to keep them apart per box. That complements the reprint-type test, which shows that changing one box's type is visible in the log.

Take the example of closing box 2. Under the present lines no test looks at that request at all, so a URL with "BoxNo=1&" would go unremarked. Under the new lines, assertLabel for box "2" fails on "BoxNo=1&" and passes on "BoxNo=2&". A counter stuck at 2 would fail the "3" assertion. For the reprint, a request naming "BoxNo=12&" on order 1001 passes today's count check but fails the new helper call for box "1".

No caller outside this class uses these private helpers, and the existing tests keep their assertions. Two inline checks are simply routed through the helper with identical conditions, and the reprint test gains one more. I add no new imports: DownloadManager, shadowOf, List, View and assertTrue are already imported and used in the same way.

@@ -84,6 +84,15 @@
         return manager.getRequest(manager.getRequestCount() - 1);
     }
 
+    /**
+     * Checks that a label download names the order and the box. The & after the box number pins
+     * the value: a URL with BoxNo=12 contains BoxNo=1 but not BoxNo=1&.
+     */
+    private static void assertLabel(DownloadManager.Request request, String orderId, String box) {
+        String url = shadowOf(request).getUri().toString();
+        assertTrue(url, url.contains("OrderID=" + orderId) && url.contains("BoxNo=" + box + "&"));
+    }
+
     private static List<String> shownBoxes(DialogFragment labels) {
         List<String> boxes = new ArrayList<>();
         for (View row : rows(labels.getView().findViewById(R.id.recyclerView))) {
@@ -115,10 +124,7 @@
         assertEquals("2", text(details, R.id.boxNo));
         assertEquals(View.VISIBLE, details.findViewById(R.id.transport).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.reprintBoxLabel).getVisibility());
-        String url = shadowOf(lastDownload(details)).getUri().toString();
-        // The & after BoxNo=1 pins the value: a URL with BoxNo=12 contains BoxNo=1 but not
-        // BoxNo=1&.
-        assertTrue(url, url.contains("OrderID=5001") && url.contains("BoxNo=1&"));
+        assertLabel(lastDownload(details), "5001", "1");
     }
 
     @Test
@@ -140,8 +146,7 @@
 
         // After filtering to 12, box 12 is row 0, so its label is the one downloaded.
         click(rows(labels.getView().findViewById(R.id.recyclerView)).get(0).findViewById(R.id.action_print_label));
-        String url = shadowOf(lastDownload(details)).getUri().toString();
-        assertTrue(url, url.contains("OrderID=5003") && url.contains("BoxNo=12&"));
+        assertLabel(lastDownload(details), "5003", "12");
     }
 
     @Test
@@ -155,6 +160,8 @@
         closeBox(details, "Add label Box To Type", R.id.Refrigerator);
         // Two requests: the label from closing box 1 and the reprint.
         assertEquals(2, downloads(details).getRequestCount());
+        // The reprint is of box 1, the only closed box, so its label names box 1 again.
+        assertLabel(lastDownload(details), "5001", "1");
 
         click(details, R.id.scannerItem);
         View box = rows(dialog(details, "ScannedLog").getView().findViewById(R.id.recyclerView)).get(0);
@@ -280,4 +287,28 @@
         assertEquals(0, ((TextView) holder.itemView.findViewById(R.id.itemId)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.action_deleteScanned).getVisibility());
     }
+
+    @Test
+    public void closingASecondBoxLabelsItUnderItsOwnNumber() throws Exception {
+        DispatchHeaderDetails details = orderWithBoxOneClosed();
+        assertEquals("2", text(details, R.id.boxNo));
+        // Box 1 is closed, so this scan lands in box 2, which is then closed as Refrigerator.
+        scan(details, "4006381333948");
+        click(details, R.id.box);
+        closeBox(details, "2", R.id.Refrigerator);
+
+        // The box number moves on again, to 3, and the second label names box 2, not box 1.
+        assertEquals("3", text(details, R.id.boxNo));
+        assertEquals(2, downloads(details).getRequestCount());
+        assertLabel(lastDownload(details), "5001", "2");
+        // The earlier label, the first request, still names box 1.
+        assertLabel(downloads(details).getRequest(0), "5001", "1");
+
+        // Each box keeps its own type in the scan log: box 1 Freezer, box 2 Refrigerator.
+        click(details, R.id.scannerItem);
+        List<View> groups = rows(dialog(details, "ScannedLog").getView().findViewById(R.id.recyclerView));
+        assertEquals("2", text(groups.get(1), R.id.box_no));
+        assertEquals("Freezer", text(rows(groups.get(0).findViewById(R.id.recyclerView)).get(0), R.id.freezerType));
+        assertEquals("Refrigerator", text(rows(groups.get(1).findViewById(R.id.recyclerView)).get(0), R.id.freezerType));
+    }
 }
